The price of a home page goods entry is kept only as a binary floating-point number. Adding prices drifts, and trailing cents are lost. Keep the amount as an exact decimal and let callers read it that way. Existing price calls must still compile and return the same double, with a missing price still reading 0.0. Refusing a NaN or infinite price is acceptable.

GoodsListBean stores productPrice as a primitive double, and both accessors pass that double straight through. A double is an awkward carrier for money, because most decimal amounts have no exact binary form. Once the value sits in the field, the decimal amount is gone, and anyone who wants to total or format prices has to start from an approximation. The class comment also admits that an unset price reads 0.0, so a missing price and a real zero look the same.

Two entries priced 1.1 and 2.2 show the drift. Today getProductPrice gives 1.1 and 2.2, and their sum in double arithmetic is 3.3000000000000003. With a BigDecimal field set through the same setter, getProductPrice still gives 1.1 and 2.2, while the exact values add up to 3.3. A price that arrives as 19.90 is the other case: as a double it prints as 19.9, whereas a BigDecimal built from those digits keeps 19.90. Whether the digits survive depends on how the bean is filled. The service call returns an Observable of IndexTopBean, so a JSON converter probably fills the field directly, but that still has to be checked.

I could change the getter to return BigDecimal, which would be tidier, but the home fragment takes these goods entries out of the list and probably reads the price as a double. Such a change could break it, so getProductPrice and setProductPrice keep their signatures and a separate getter, getExactProductPrice, hands out the decimal. The field keeps the name productPrice, because a converter that binds by field name would otherwise stop finding it. In the setter I use BigDecimal.valueOf and not the constructor that takes a double: valueOf goes through the short decimal text of the number, so 1.1 stays 1.1 and does not turn into its long binary expansion.

The field can now be null, which a primitive never could. getProductPrice therefore has to map null to 0.0, or callers would meet an exception where they get a zero today. The exact getter returns null in that case, which finally lets a caller tell a missing price from a free item, and its comment says so. One difference remains in the setter: BigDecimal has no NaN or infinity, so passing either raises NumberFormatException where it was silently stored before. For a price I accept that. If the bean is ever written back out as JSON, an unset price might be omitted instead of appearing as 0.0; I expect it is only read from responses, but that is worth a look.

A test should pin that a fresh entry gives 0.0 from the double getter and null from the exact one, that setting 1.1 gives 1.1 from both, and that the exact values of 1.1 and 2.2 sum to 3.3. A further case should parse a response with a price of 19.90 and one with no price, to confirm how the converter fills the field. The class comment has to change too, since it describes a primitive double.

@@ -5,6 +5,7 @@
  */
 package com.brarofen.chili.LaJiao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexTopBean {
@@ -79,14 +80,14 @@
         }
 
         /**
-         * Goods entry with string id, name and image; productPrice is a primitive double that
-         * reads 0.0 when unset.
+         * Goods entry with string id, name and image; productPrice is held as an exact decimal
+         * and is null when unset.
          */
         public static class GoodsListBean {
             private String goodsId;
             private String goodsName;
             private String goodsImg;
-            private double productPrice;
+            private BigDecimal productPrice;
 
             public String getGoodsId() {
                 return goodsId;
@@ -112,12 +113,27 @@
                 this.goodsImg = goodsImg;
             }
 
+            /**
+             * Returns the price as the nearest double, or 0.0 when unset. Use
+             * getExactProductPrice for sums and formatting.
+             */
             public double getProductPrice() {
+                return productPrice == null ? 0.0 : productPrice.doubleValue();
+            }
+
+            /**
+             * Returns the price as an exact decimal, or null when unset.
+             */
+            public BigDecimal getExactProductPrice() {
                 return productPrice;
             }
 
+            /**
+             * Stores the shortest decimal form of the given price, so 1.1 is kept as 1.1.
+             * NaN and infinite values are rejected with a NumberFormatException.
+             */
             public void setProductPrice(double productPrice) {
-                this.productPrice = productPrice;
+                this.productPrice = BigDecimal.valueOf(productPrice);
             }
         }
     }
